When someone asks for a password-recovery message and then switches away before the server answers, for example to check their mailbox, the answer is thrown away. They come back to a dialog whose email field and both buttons are still disabled, with no message and no way to try again from the form. The outcome of a request should reach the user even if it arrives while the dialog is in the background: shown on return, with the controls usable again, or the dialog closed on success. Destroying the dialog should still drop the request.

Sending a well-formed address disables the email field and both buttons, then runs requestPasswordRecovery on a computation thread and observes the result on the main thread. The only code that enables the controls again is at the end of handleRecoverResult, and that method is reached from just two places: the result callback and the error callback of the subscription. So the form depends on one of those two callbacks running.

The chain also goes through compose(bindToLifecycle()). As its comment says, this ties the subscription to the dialog's lifecycle. The method comes from the base class, and it probably follows the usual RxLifecycle rule: a subscription made while resumed ends at the matching pause. Send can only be tapped while the dialog is on screen, so pause is the likely cut-off. When that happens the stream completes without a value. The subscriber has no completion handler, so nothing runs at all.

That is the cause of the stuck form. The cut-off is meant to protect the dialog from late results, but nothing undoes the disabling done a moment earlier. The fragment and its views survive an ordinary trip to the home screen, so the user returns to the same three disabled controls. The server may well have sent the message, and the dialog never says so.

The smallest repair would be a completion handler that enables the controls. I don't want that, because it still discards the answer: an EMAIL_NOT_FOUND that comes back during those seconds would be lost, and the user would wait for a message that never arrives. It would also invite a second request for something that may already have succeeded. The result is what matters here, so it has to be kept.

Simply dropping the lifecycle binding is not enough either. On SUCCESS the handler calls dismiss(), and a fragment transaction after the activity's state has been saved throws IllegalStateException. The toasts would also appear over whatever app the user has moved to. So the request should outlive a pause, but acting on its result has to wait until the dialog is back in front.

I therefore separate receiving a result from handling it. The subscription now calls onRecoverResult, which passes the value straight to handleRecoverResult if isResumed() is true and otherwise stores it in pendingResult. onResume picks up a stored value, clears the field first so it cannot be delivered twice, and handles it as if it had just arrived. By then the fragment manager accepts transactions again, so dismiss() is safe.

Take a well-formed address whose request answers EMAIL_NOT_FOUND while the dialog is paused. Under the present lines, assuming the cut-off at pause, neither callback runs, no toast appears, and email, cancel and send all stay at enabled == false. Under the new lines pendingResult holds EMAIL_NOT_FOUND; on return the message_recover_email_not_found toast is shown and all three controls go back to enabled == true. With SUCCESS in the same situation, the listener is called and the dialog closes on return.

If the dialog stays in front, the same EMAIL_NOT_FOUND is handled at once, with the same toast and the same re-enabling as today. Text such as "reader", which has no at sign, still fails the pattern check, shows message_wrong_email_format and starts no request. A thrown error is still reported as SERVER_ERROR and ends in the default failure toast, except that this toast too now waits for the dialog if it is in the background.

Without bindToLifecycle something else has to end the subscription when the dialog goes away. I keep the Subscription in recoverRequest and unsubscribe in onDestroy. If the user presses back while a request is running, the dialog is destroyed and the late answer is dropped, so no toast follows them around. A result that arrives in the short gap before destruction, when the fragment is no longer resumed, is only parked in a field and goes away with the instance.

The same field tells me whether a request is outstanding. It is set when the request starts and returns to null once the result has been handled, so a result waiting in pendingResult still counts as outstanding and the form stays locked until the user has seen it. updateControls derives the enabled state of all three views from that one fact. The assignment cannot lose a race with the callback: Send runs on the main thread, and the result is posted to that same thread, so it is delivered after the click handler returns.

A result handled later must act on the views that exist then. At present the EditText and the two buttons are locals of onCreateView that travel through lambdas and parameters, so a long-lived request would hold on to whichever views were there at the click. I make them fields that onCreateView fills in, and I call updateControls there as well. If the view is rebuilt while the instance lives on, the new controls start out disabled whenever a request is still open. It also lets the send and result methods lose their long parameter lists.

A dialog re-created by the system is a different instance, and I leave that case alone. The old instance is destroyed and drops its request, and the new one has a null recoverRequest and starts with an enabled form. Carrying a network call across instances would need a holder outside the fragment, and the listener would not be there anyway, since it lives only in a field. Repeating the request automatically would be worse, because it could send the user a second message. The header comment should say what happens to results in both situations.

The authentication screen creates the dialog with the no-argument constructor and passes a lambda to setRecoverListener; neither of those changes. What it can notice is timing: onSuccess may now come when the dialog resumes after a background answer, where before it probably would not have come at all. I wait for the resumed state rather than merely the started one, so in split screen an answer may be held until the window is active again. That seems a fair price for a simple rule.

A test should hold the recovery call open, pause the fragment, release the call and check that nothing is shown or dismissed until it resumes. On resume it should see exactly one toast and enabled controls for EMAIL_NOT_FOUND, and one onSuccess call plus dismissal for SUCCESS. A second pause and resume must not repeat either. I would also pin down that destroying the dialog during a request produces no callback, and that an answer arriving while resumed is handled without waiting.

@@ -3,7 +3,9 @@
  * address against Patterns.EMAIL_ADDRESS, disables the controls, calls
  * EbooksComCommands.recoverPassword on a computation thread and turns the result into a toast, or
  * on success into a RecoverListener call and dismissal. The listener is kept only in a field, so a
- * dialog re-created by the system has none and skips that callback.
+ * dialog re-created by the system has none and skips that callback. A result that arrives while the
+ * dialog is not resumed is kept and handled on the next resume; destroying the dialog drops the
+ * request, and a re-created dialog starts with an idle form.
  */
 package com.evderio.ebookreader.backend;
 
@@ -29,11 +31,21 @@
 import com.evderio.ebookreader.utils.UtilsMisc;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class EbooksComRecoverPasswordDialogFragment extends BaseDialogFragment {
     private RecoverListener recoverListener;
+
+    private EditText email;
+    private Button cancel;
+    private Button send;
+
+    // The outstanding request; null when none was started or its result has been handled.
+    private Subscription recoverRequest;
+    // A result that arrived while the dialog was not resumed, waiting for onResume.
+    private EbooksComCommands.RecoverPasswordResult pendingResult;
 
     private void onCancelClicked(View view) {
         dismiss();
@@ -44,22 +56,20 @@
      * controls prevents a second request while one is running, and handleRecoverResult enables
      * them again.
      */
-    private void onSendClicked(EditText email, Button cancel, Button send, View view) {
+    private void onSendClicked(View view) {
         String text = email.getText().toString();
         if (!TextUtils.isEmpty(text) && android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-            email.setEnabled(false);
-            cancel.setEnabled(false);
-            send.setEnabled(false);
             // Any thrown error is reported as SERVER_ERROR, which ends in the default failure
-            // toast. bindToLifecycle ties the subscription to the dialog's lifecycle.
-            Observable.fromCallable(() -> requestPasswordRecovery(text))
+            // toast. The subscription outlives a pause on purpose, so that the answer is not lost
+            // when the user leaves the app for a moment; onDestroy ends it.
+            recoverRequest = Observable.fromCallable(() -> requestPasswordRecovery(text))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
                     .subscribe(
-                            result -> handleRecoverResult(email, cancel, send, result),
-                            error -> handleRecoverResult(email, cancel, send, EbooksComCommands.RecoverPasswordResult.SERVER_ERROR)
+                            this::onRecoverResult,
+                            error -> onRecoverResult(EbooksComCommands.RecoverPasswordResult.SERVER_ERROR)
                     );
+            updateControls();
         } else {
             Toast.makeText(requireContext(), R.string.message_wrong_email_format, Toast.LENGTH_LONG).show();
         }
@@ -71,11 +81,24 @@
     }
 
     /**
+     * Handles the result at once if the dialog is in front. Otherwise it is kept for onResume,
+     * because dismiss() is not allowed after the state was saved and a toast would show up over
+     * another app.
+     */
+    private void onRecoverResult(EbooksComCommands.RecoverPasswordResult result) {
+        if (isResumed()) {
+            handleRecoverResult(result);
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    /**
      * SUCCESS calls the listener if one is set and then dismisses the dialog; EMAIL_NOT_FOUND and
      * INPUT_NOT_VALID have their own toasts, and every other value gets the generic failure toast.
      * The controls are enabled again in every case.
      */
-    private void handleRecoverResult(EditText email, Button cancel, Button send, EbooksComCommands.RecoverPasswordResult result) {
+    private void handleRecoverResult(EbooksComCommands.RecoverPasswordResult result) {
         switch (result) {
             case SUCCESS:
                 if (recoverListener != null) {
@@ -97,9 +120,18 @@
                 Toast.makeText(requireContext(), R.string.message_recover_failed, Toast.LENGTH_LONG).show();
                 break;
         }
-        email.setEnabled(true);
-        cancel.setEnabled(true);
-        send.setEnabled(true);
+        recoverRequest = null;
+        updateControls();
+    }
+
+    /**
+     * The controls are usable only while no request is outstanding.
+     */
+    private void updateControls() {
+        boolean idle = recoverRequest == null;
+        email.setEnabled(idle);
+        cancel.setEnabled(idle);
+        send.setEnabled(idle);
     }
 
     public void setRecoverListener(RecoverListener recoverListener) {
@@ -111,16 +143,19 @@
         requireDialog().setTitle(R.string.title_dialog_recover_password);
         View root = inflater.inflate(R.layout.ebookscom_recover_password, container, false);
 
-        EditText email = root.findViewById(R.id.email);
+        email = root.findViewById(R.id.email);
         if(FeatureFlags.Controls.inputExtras) {
             UtilsMisc.applyInputExtras(email);
         }
 
-        Button cancel = root.findViewById(R.id.btn_cancel);
+        cancel = root.findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(this::onCancelClicked);
 
-        Button send = root.findViewById(R.id.btn_send);
-        send.setOnClickListener(view -> onSendClicked(email, cancel, send, view));
+        send = root.findViewById(R.id.btn_send);
+        send.setOnClickListener(this::onSendClicked);
+
+        // A request may still be outstanding if only the view was re-created.
+        updateControls();
 
         return root;
     }
@@ -136,6 +171,25 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            EbooksComCommands.RecoverPasswordResult result = pendingResult;
+            pendingResult = null;
+            handleRecoverResult(result);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (recoverRequest != null) {
+            recoverRequest.unsubscribe();
+            recoverRequest = null;
+        }
+        super.onDestroy();
+    }
+
     public interface RecoverListener {
         void onSuccess();
     }
